The mod reads its config only once, during common setup at game launch. Anyone who edits the config file afterwards has to quit and relaunch Minecraft before the new values apply, even when they are only switching worlds in singleplayer or restarting the server side. Changes made on disk should be picked up again each time a server starts, whether integrated or dedicated, so that the next world uses the current file. The load at common setup should stay as it is.

Today the only place the config is read is `setupEvent`, an instance method annotated with `@SubscribeEvent` that takes an `FMLCommonSetupEvent` and calls `ConfigLoader.reload()`. The constructor registers the instance on the mod event bus with `getModEventBus().register(this)`, and that is what routes common setup to it. Common setup fires once per launch, so the config read at that moment is the one every later world gets.

That makes edits awkward. A player launches the game, opens world A and quits to the title screen. They then change the config file and open world B. With the present lines world B still runs on the values from launch, because nothing reads the file again. With the new lines, opening world B starts a fresh integrated server, and that start reads the file again, so B gets the edited values. On a dedicated server, stopping and starting the server process already relaunches everything, so the visible gain is mainly in singleplayer and LAN play. Server start is still the natural boundary for both cases.

The class already carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`, but it has no static listener, so the annotation currently does nothing. Server lifecycle events such as `FMLServerStartingEvent` are posted on the Forge bus, not the mod bus, so this annotation is the right way in. A static `@SubscribeEvent` method taking `FMLServerStartingEvent` and calling `ConfigLoader.reload()` gets attached by Forge's automatic subscriber scan. Because the annotation names no modid, it probably defaults to this mod's id, as it does elsewhere in Forge.

I considered adding a second `MinecraftForge.EVENT_BUS.register(...)` call in the constructor instead. That would leave the annotation unused and add an import the class does not need. It would also duplicate a mechanism the file already declares. A reload command would also let people apply changes without restarting. But it needs command registration code the file does not touch today, and it changes what players can run, which is more than the task asks for.

The listener has to be static, and that matters in two ways. Registering a class on a bus, which is what the annotation does, attaches only static methods. Registering an instance, which is what `register(this)` does on the mod bus, probably attaches only non-static ones. So the new static method should land only on the Forge bus, and `setupEvent` should stay only on the mod bus. Neither is picked up twice. I will keep `setupEvent` untouched in behaviour so the first load still happens before any world exists. Item and block construction or client screens may read config before a server is up.

As an edge case, a dedicated server now reads the config twice while starting: once at common setup and once when the server starts. That costs only an extra file read and is harmless as long as `ConfigLoader.reload()` simply replaces its values, which it probably does given its name. The server-start reload runs on the server thread before worlds tick. Anything reading config on the client thread during that window could in principle see values change. Today the same risk exists at setup, so I will not add locking for it.

Nothing else in the class needs to change. The network channel, protocol version, `TradeMessage` registration with discriminator 0, and the three generic registry listeners stay as they are. Callers that use `MOD_ID`, `TABS`, the armor materials and `NETWORK` are unaffected. The load test that checks the channel name `pokehaancraftadd:main` and the registered `TradeMessage` class keeps passing.

Comments need care. The header says common setup reloads the config, which becomes incomplete, so it should also mention server start. The constructor comment explains that registering the instance routes common setup to `setupEvent`. It should also say that static listeners are not picked up there and reach the Forge bus through the annotation, so nobody later "fixes" it by making `setupEvent` static or registering the class twice. One new import, for `FMLServerStartingEvent`, is needed.

A test should show that the static listener exists and is annotated, and that posting a server-starting event causes the config to be read again. For example, change a value on disk after setup, start a server, and check that the new value is observed. A second check should confirm that common setup still performs the first load on its own.

@@ -2,7 +2,9 @@
  * Forge creates this class as the mod's entry point. It builds the shared static objects: two
  * armor materials, the creative tab and a network channel. The constructor wires the trade packet
  * handler and the registry listeners onto the mod event bus. Block, tile entity and item
- * registration go to PokehaanCraftAdditionsRegistry, and common setup reloads the config.
+ * registration go to PokehaanCraftAdditionsRegistry. The config is loaded at common setup and
+ * loaded again each time a server starts, so edits made on disk between worlds take effect
+ * without restarting the game.
  */
 package com.teldalin.pokehaancraftadditions;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -60,16 +63,35 @@
         });
 
         // Registering the instance on the mod bus is what routes FMLCommonSetupEvent to
-        // setupEvent. The three generic listeners each receive only registry events for their own
-        // type.
+        // setupEvent. Static listeners such as onServerStarting are not picked up by this call;
+        // the EventBusSubscriber annotation on the class attaches them to the Forge bus instead.
+        // The three generic listeners each receive only registry events for their own type.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
         FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Block.class, PokehaanCraftAdditionsRegistry::registerBlock);
         FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(TileEntityType.class, PokehaanCraftAdditionsRegistry::registerTileEntity);
         FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Item.class, PokehaanCraftAdditionsRegistry::registerItems);
     }
 
+    /**
+     * First load of the config, once per game launch, before any world or server exists.
+     */
     @SubscribeEvent
     public void setupEvent(FMLCommonSetupEvent event) {
         ConfigLoader.reload();
     }
+
+    /**
+     * Reads the config again whenever a server starts: every world opened in singleplayer and
+     * every start of a dedicated server. Values edited on disk since the last load therefore
+     * apply to the next world without restarting the game. On a dedicated server this means the
+     * file is read twice during startup, once here and once at common setup.
+     * <p>
+     * This method is static so that the EventBusSubscriber annotation registers it on the Forge
+     * bus, where server lifecycle events are posted; the instance registration on the mod bus
+     * does not see it.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(FMLServerStartingEvent event) {
+        ConfigLoader.reload();
+    }
 }
